Every time the account screen comes back to the foreground, for example after returning from the card or plan screens or after a rotation, the cloud storage text and bar vanish. They reappear only once the storage use has been fetched again. The numbers the user just saw are thrown away, so the screen jumps around on each resume. The screen should keep showing the last known storage use while it refreshes, including across a rotation. A failed fetch should still hide the storage display as it does today.

At the moment onResume calls setupStorageView(-1, -1) before it binds the service. With those arguments setupStorageView takes its early branch, because available is not above zero and used is below zero. It hides storageTextView and storageBar. The bar and text come back only when the storage task calls setupStorageView again with real numbers. The plan view does not behave this way: the subscriptions field survives a pause, so the plan name stays on screen. Storage is the one part of the summary that is deliberately blanked on every resume, even when the activity already knows a perfectly good value from a moment ago.

The cause is that the activity never remembers what it showed. setupStorageView turns the two doubles straight into text and progress and keeps nothing. The next resume therefore has nothing better than -1 to pass. On a rotation the whole activity is recreated, so even an in-memory copy would be lost.

I want setupStorageView to record the pair it was given in two fields, lastStorageUsed and lastStorageAvailable, both starting at -1. onResume will then pass those fields instead of the literal -1s. Because the recording happens inside setupStorageView itself, every caller feeds the memory. That includes the storage task, which calls it with storageUse.get(0) and storageUse.get(1) on success and with -1, -1 on failure. A failure therefore still hides the bar and also clears the remembered values, so a later resume does not bring back numbers that the last fetch could not confirm. That matches today's failure behaviour.

I prefer this to keeping a copy of the raw storage result from the task. The task is a separate class, and the activity should not have to know its result shape. The two numbers setupStorageView receives are exactly what is needed to redraw the view. I also considered skipping the reset in onResume altogether. But then a freshly created activity would show whatever the views happened to hold, and the explicit call keeps the unknown state visible as hidden.

For rotation, the two doubles go into the Bundle in a new onSaveInstanceState. They are read back at the end of onCreate with getDouble and a default of -1, so a missing key behaves as unknown. This is purely instance state kept by the platform. Nothing stored on a server or in preferences changes.

Here is an example. Suppose the last fetch reported used 95000 and available 100000. Today, returning from the card screen hides the storage display until the task finishes. With the change, onResume redraws immediately. available / 1000 is 100, which is below 1000, so units are megabytes with multiplier 1000. The text shows 95.0 of 100.0 and the bar is set to round(95.0) = 95. When the fresh numbers arrive they simply replace these. Now suppose the last fetch failed: the task passed -1, -1, so the fields hold -1. The next resume hides the display exactly as it does today.

There are some edge cases. The fields are written only from onCreate and from setupStorageView, which touches views and is therefore already called on the UI thread, so they need no volatile. The storage task presumably calls it from its post-execute step; that still has to be checked, but it is implied by the view access. Calling setupStorageView from onResume with the remembered values writes the same values back, which is harmless. A signed-out user still ends in finish() from onCogiServiceConnected, so stale numbers cannot outlive the account on this screen.

A test should pin down a few behaviours. After setupStorageView(95000, 100000) and a pause and resume, the bar is visible with progress 95. After setupStorageView(-1, -1), a resume leaves the bar and text gone. Recreating the activity from a saved state that holds 95000 and 100000 shows the same text and bar before any task reports.

@@ -107,6 +107,16 @@
 
     /** Offer to upgrade to once the card asked for by onClickGetMoreSpace is on file. */
     private String pendingUpgradeOfferUuid;
+
+    private static final String STATE_STORAGE_USED = "storageUsed";
+    private static final String STATE_STORAGE_AVAILABLE = "storageAvailable";
+
+    /**
+     * The last values passed to setupStorageView, shown again on resume while the storage task
+     * runs. -1 means unknown, as after a failed fetch.
+     */
+    private double lastStorageUsed = -1;
+    private double lastStorageAvailable = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,12 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+
+        // After a rotation the storage use seen before is shown again until it is fetched anew.
+        if (savedInstanceState != null) {
+            lastStorageUsed = savedInstanceState.getDouble(STATE_STORAGE_USED, -1);
+            lastStorageAvailable = savedInstanceState.getDouble(STATE_STORAGE_AVAILABLE, -1);
+        }
     }
 
     /**
@@ -191,8 +207,9 @@
         String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
         FirebaseAnalyticsWrapper.sendTrackerWithScreen(this, screenName != null ? screenName : "Account Status");
 
-        // Unknown until the storage task reports back.
-        setupStorageView(-1, -1);
+        // The last known use stays in view until the storage task reports back; before any report,
+        // or after a failed one, it is unknown and hidden.
+        setupStorageView(lastStorageUsed, lastStorageAvailable);
 
         // When the proxy is already connected, the connect callback is run here directly, so the
         // user and data load on every resume.
@@ -219,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_STORAGE_USED, lastStorageUsed);
+        outState.putDouble(STATE_STORAGE_AVAILABLE, lastStorageAvailable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -315,9 +339,12 @@
 
     /**
      * Shows used of available storage, in the kilobytes the cloud reports. Negative or zero
-     * available means unknown, and hides the text and bar.
+     * available means unknown, and hides the text and bar. The values are remembered so the next
+     * resume can show them again.
      */
     void setupStorageView(double used, double available) {
+        lastStorageUsed = used;
+        lastStorageAvailable = available;
         if (available <= 0 || used < 0) {
             storageTextView.setVisibility(View.GONE);
             storageBar.setVisibility(View.GONE);
